When a typeface resolves synchronously, the font-resolved callback leaves helper targets untouched: the helper's d flag is not set and its drawable is neither refreshed nor invalidated. That suits the usual flow, but callers whose helper was set up before the font request had no other chance to redraw have no way to get a refresh in that case. Callers should be able to opt in to refreshing helper targets on synchronous resolution as well. Existing construction with a kind and a target must keep today's behaviour exactly, and chip targets are not affected.

The callback has two entry points. k0 handles the failure case and l0 handles a resolved typeface, and each switches on kind. For kind 0 the target is a Chip: l0 re-applies either the drawable's pendingText or the chip's current text, then requests layout and invalidates, and k0 does nothing. For every other kind the target is a w_2 helper, and both methods run the same seven lines. They set textHelper.d to true, pull the delegate out of textHelper.e, and, if one is there, cast it to ChipDrawable, call refreshFontState and invalidateSelf. The only difference is in l0: before doing that, it returns early when fontResolvedSynchronously is true.

That early return is a fixed policy with no way around it. A caller that builds the callback for a helper and receives a synchronous resolution gets no refresh at all, so the drawable keeps whatever font state it had before. For the common path that is what it should do, because the synchronous result is usually applied by whoever asked for the font. But the callback gives no way for a caller to say that in their setup nothing else will redraw, and that the refresh should run anyway. I want to add that as an explicit opt-in option. The default stays what it is now.

I will add a public final boolean, refreshOnSynchronousFont, next to kind and target, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. That keeps every current call site source- and behaviour-compatible. The test code builds callbacks as new ChipFontCallback(0, chip) and new ChipFontCallback(1, textHelper), and both still compile and behave identically. I prefer a constructor argument over a mutable setter because kind and target are already final and fixed at construction. A callback whose policy could change between the font request and its resolution would be harder to reason about.

The other approach the code suggests is a new kind value, say kind 2, meaning "helper that also refreshes on synchronous fonts". I do not want that. kind currently decides the type of the target and therefore which cast is safe. Overloading it with a refresh policy would mix two concerns, and every switch would need a third arm that repeats the helper logic yet again. A separate flag keeps kind meaning only "what is the target".

Because the new path makes the helper refresh reachable from one more condition, I also want the seven duplicated lines in one place. I will pull them into a private method, refreshHelperTarget, that does exactly what both default branches do today: the cast to w_2, setting d, the null check on the delegate, the cast to ChipDrawable, refreshFontState and invalidateSelf. The default branch of k0 then calls it with no condition, as before. The default branch of l0 returns early only when fontResolvedSynchronously is true and refreshOnSynchronousFont is false, and otherwise calls it. The comment above that condition currently says a synchronous font always makes helper targets return without change. That will no longer be true, so it has to mention the opt-in. The class header also describes the callbacks' behaviour for helper targets and needs a sentence about the synchronous case and the new constructor.

Two examples. With new ChipFontCallback(1, textHelper).l0(Typeface.DEFAULT, true), today the method returns immediately: d keeps its prior value and no drawable is touched. Under the new lines, the same call also returns immediately, because the two-argument constructor sets the flag to false. With new ChipFontCallback(1, textHelper, true).l0(Typeface.DEFAULT, true), the early return is skipped. d becomes true, and if e still yields a delegate, that ChipDrawable gets refreshFontState and invalidateSelf. A call with fontResolvedSynchronously false behaves the same for both constructors: it refreshes, exactly as it does now.

Edge cases. The flag does nothing for kind 0. The chip branch of l0 never looked at fontResolvedSynchronously and still does not. k0 for kind 0 still does nothing. In k0 the flag is irrelevant, because the failure path already refreshes helper targets without any condition. When the weak reference in e is cleared, the helper method sets d and stops, as both branches do today. For helper kinds, the kind/target mismatch described in the header still throws from the same cast, now inside the helper method. The thrown exception is the same, but the stack trace gains one frame, which nothing should rely on. ignoreFontState stays as it is.

Tests should pin down the default first: a kind-1 callback built with two arguments and fed a synchronous resolution leaves d false and does not invalidate the drawable. That matches the existing expectation around callback.l0(Typeface.DEFAULT, true). Then the same scenario built with the flag set to true should leave d true and the drawable invalidated. A flagged callback on a helper whose reference is cleared should set d without failing. A kind-0 callback built with the flag should still apply pendingText only while fontPending is set. I would also keep the existing k0 case on a helper with no drawable, so the extracted method is covered on the failure path too.

Nothing in the public surface is removed or renamed. The fields target and kind keep their names and finality, and the new field is additive. Only callers who choose the three-argument constructor with true see any difference in behaviour.

@@ -3,7 +3,9 @@
  * Chip for kind 0 and to a w_2 text helper otherwise, so the kind passed to the constructor must
  * match the target's type or the cast throws. For helper targets, both callbacks set the helper's
  * d to true and, if its e reference still yields a delegate, refresh its font state and invalidate
- * it as a ChipDrawable.
+ * it as a ChipDrawable. When the font resolved synchronously, the font-resolved callback leaves
+ * helper targets untouched unless the callback was built with refreshOnSynchronousFont set, in
+ * which case they are refreshed the same way.
  */
 package chip;
 
@@ -17,13 +19,31 @@
 public final class ChipFontCallback extends androidx.appcompat.app.a_2 {
     public final Object target;
     public final int kind;
+    // When true, helper targets are refreshed even if the font resolved synchronously.
+    public final boolean refreshOnSynchronousFont;
 
     public ChipFontCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ChipFontCallback(int kind, Object target, boolean refreshOnSynchronousFont) {
         this.kind = kind;
         this.target = target;
+        this.refreshOnSynchronousFont = refreshOnSynchronousFont;
     }
 
     private final void ignoreFontState(int kind) {
+    }
+
+    private void refreshHelperTarget() {
+        w_2 textHelper = (w_2) this.target;
+        textHelper.d = true;
+        v_2 delegate = textHelper.e.get();
+        if (delegate != null) {
+            ChipDrawable drawable = (ChipDrawable) delegate;
+            drawable.refreshFontState();
+            drawable.invalidateSelf();
+        }
     }
 
     @Override
@@ -35,14 +55,7 @@
                 break;
             }
             default: {
-                w_2 textHelper = (w_2) this.target;
-                textHelper.d = true;
-                v_2 delegate = textHelper.e.get();
-                if (delegate != null) {
-                    ChipDrawable drawable = (ChipDrawable) delegate;
-                    drawable.refreshFontState();
-                    drawable.invalidateSelf();
-                }
+                refreshHelperTarget();
             }
         }
     }
@@ -67,18 +80,12 @@
                 break;
             }
             default: {
-                // A synchronously resolved font makes helper targets return without any change.
-                if (fontResolvedSynchronously) {
+                // A synchronously resolved font makes helper targets return without any change,
+                // unless the callback was built to refresh on synchronous resolution too.
+                if (fontResolvedSynchronously && !refreshOnSynchronousFont) {
                     return;
                 }
-                w_2 textHelper = (w_2) this.target;
-                textHelper.d = true;
-                v_2 delegate = textHelper.e.get();
-                if (delegate != null) {
-                    ChipDrawable drawable = (ChipDrawable) delegate;
-                    drawable.refreshFontState();
-                    drawable.invalidateSelf();
-                }
+                refreshHelperTarget();
             }
         }
     }
